The all-bets tests check that filter choices narrow the list and are remembered when the filters screen reopens. Nothing checks the way back: clearing every filter and applying with no choice should list all bets again from the ten-row first page. The reopened filters should then show nothing checked. Without this, a clear that leaves the list narrowed or the old choices stuck would pass unnoticed.

The `filter` helper opens the filters screen from the menu and can first press `clear_all_filters` when `clearFirst` is true. It then clicks the given ids, applies, and passes the result intent back to the bets screen. In `filtersByResultAndTypeAndAgainWithTheChoicesKept`, every cleared run is followed by new choices, such as results with pending, or refund with match. So no test ever applies a clear on its own. The reverse of the "choices kept" check is also missing: after a clear, the reopened filters should show the session and won boxes unchecked. The search test already has this kind of round trip, where an empty search brings back the ten-row first page. The filters have no such case.

I want a separate test for this rather than more steps on the end of the existing filter test. That test already runs three filter rounds and ends with the list hidden. One more step there would be hard to tell apart from the state the earlier steps leave behind. The new test first filters by session type, the results section and Won, which is the same click order the existing test uses. It waits for the two won session bets. It then calls `filter(bets, true)` with no clicks, so the screen is cleared and applied with nothing chosen. The helper needs no change for this, because the varargs array is simply empty. The helper still asserts that the result code is 550 and delivers the result against the intent that opened the screen.

Take the same signed-in user. With session and Won chosen, the list settles at 2 rows. Once the clear is applied, I expect `count(list)` to return to 10, the first page, and not 16, because the page should restart rather than keep what was loaded before. I also check that the list is `View.VISIBLE`, and I wait on both conditions together with `until`, since rows arrive asynchronously. After that I open the filters screen from the menu again and build it from `Ui.nextStarted()`. I assert that `session_rate_checkbox` and `won_coins_checkbox` are both unchecked. Those are the checkbox ids the existing test already reads, so the new checks rest on views the file already relies on.

I leave out the no-bets text, because an unfiltered run never shows it. I also don't assert its exact hidden state, since I can't tell whether the screen uses gone or invisible. The list visibility check covers the part that matters.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. None of the existing tests or helpers change, and no checks are loosened.

@@ -44,6 +44,7 @@
 import static in.zaldevel.android.scorecard.Views.rowTexts;
 import static in.zaldevel.android.scorecard.Views.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,26 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void clearingTheFiltersListsAllBetsAgainAndUnchecksTheChoices() {
+        Session.signIn("rahul01");
+        AllBetsNewActivity bets = allBets();
+        RecyclerView list = firstPage(bets);
+        filter(bets, false, R.id.session_rate_text, R.id.filter_option_results, R.id.won_coins_text);
+        until("won session bets", () -> count(list) == 2);
+
+        // Cleared and applied with no choice, every bet is listed again from the ten-row first
+        // page, not the sixteen rows of two pages.
+        filter(bets, true);
+        until("all bets again", () -> count(list) == 10 && list.getVisibility() == View.VISIBLE);
+
+        // Opened again, the filters keep the cleared state rather than the earlier choices.
+        shadowOf(bets).clickMenuItem(R.id.action_filter);
+        AllBetsFilters filters = Robolectric.buildActivity(AllBetsFilters.class, Ui.nextStarted()).setup().get();
+        assertFalse(((CheckBox) filters.findViewById(R.id.session_rate_checkbox)).isChecked());
+        assertFalse(((CheckBox) filters.findViewById(R.id.won_coins_checkbox)).isChecked());
+    }
+
     /** Types in the chips input and picks the team it suggests. */
     private static void pickTeam(ChipsInput chips, String typed, String team) {
         ((EditText) find(chips, EditText.class, null)).setText(typed);
